The social account helpers can log a user in and share, but there is no way to sign out of a platform. Once a user has authorized Weibo or Weixin, the app cannot revoke that authorization. Switching to a different account or honouring a "log out" request is therefore impossible from the app. The helper should offer a revoke flow that reports progress and results through the same AccountDataCallback as login and share, with user-facing messages in the same style. After a successful revoke, the helper must not keep the previous tokens around.

The helper today has two public flows. getUserInfo fetches the controller for the "com.umeng.login" descriptor, runs doOauthVerify, parses the returned bundle into mVerifyInfo, then fetches the profile and merges it into the same object. shareTo fetches a controller for "com.umeng.share", silences toasts, clears earlier listeners and posts content directly. Nothing in the class undoes an authorization. The Umeng controller probably keeps the platform token after doOauthVerify succeeds, so a later login is likely to pick up the same account again. The app has no way to drop it short of clearing its data.

What I want is a third public flow next to the other two. It should ask the SDK to delete the OAuth authorization for this helper's platform and report through AccountDataCallback. It should reset the in-memory verify info once the revoke succeeds. The SDK already offers this as deleteOauth on UMSocialService. Its listener is SocializeListeners.SocializeClientListener, with onStart() and onComplete(int status, SocializeEntity entity). Both SocializeListeners and SocializeEntity are already imported here, so the change needs no new import.

The descriptor matters. Login fetches its controller under "com.umeng.login", and the revoke has to act on that same service, not the share one. Today that string sits inline in getUserInfo, and "com.umeng.share" sits inline in shareTo. If I copy the literal into a third place, the two login-side strings could later drift apart. A revoke on the wrong descriptor would then quietly fail to touch the login state. So I am lifting both descriptors into private constants, LOGIN_DESCRIPTOR and SHARE_DESCRIPTOR, with short comments on why login and revoke share one. The values stay exactly as they are, so getUserInfo and shareTo fetch the same services as before.

The new method is revokeAuthorization(Context, AccountDataCallback). It mirrors the other flows. It assigns mController fresh from UMServiceFactory with LOGIN_DESCRIPTOR, then calls mController.deleteOauth(context, mPlatform, listener). In onStart it calls callback.onStart with "正在解除%s授权" formatted with getUIApproach(). That matches "开始请求%s授权" and "正在分享到%s" in the existing flows. In onComplete, a status of 200 counts as success. That is the same success code getPlatformInfo and directShare are checked against in this file. On success the method calls callback.onComplete(null, ...) with "%s授权已解除" and then clearVerifyInfo(). Passing null for the data follows shareTo, which also has no account info to hand over. Any other status goes to callback.onError with "解除授权出错\n" + "[Status]" + status, built like the existing getPlatformInfo failure message.

I considered calling configSSOHandler before deleteOauth, as getUserInfo and shareTo do. I decided against it. That hook returns false when the platform's SSO handler is not ready, for example when the client app is missing, and then the flows fire no callback at all. A revoke is exactly what a user might want when the client has been removed. Deleting a stored token should not depend on the native client being installed. The hook also exists to attach SSO handlers for an interactive login, which a revoke does not need. Skipping it also means the revoke always reaches the SDK and always produces a callback, assuming the SDK itself calls back.

I also considered clearing mVerifyInfo on every outcome, as the login flow does on error and cancel. There, clearing makes sense because the object is about to be rebuilt in the next onStart anyway. For a revoke, a failed deletion means the platform authorization probably still exists, so the last known tokens are still accurate. Throwing them away would make the in-memory state disagree with the SDK. So the method clears only on status 200. The call order, callback first and then clearVerifyInfo, matches the other completion paths in the class. Since the revoke passes null as the data, the order makes no difference to what the callback receives.

Two examples show the difference. Take a WeiboAccount whose login just completed. mVerifyInfo holds the token and uid that parseVerifyInfo and parseUserInfo filled in. Today the caller has nothing to call to undo it. The next getUserInfo simply starts another doOauthVerify, which probably succeeds against the stored authorization. With the new method, the caller first gets onStart with "正在解除" followed by whatever WeiboAccount returns from getUIApproach, then "授权". If the SDK then reports status 200, the caller gets onComplete(null, ...) with the platform name followed by "授权已解除", and mVerifyInfo is a fresh, empty AccountVerifyInfo.

Now say the SDK reports some other status, for instance 40002. Then the caller gets onError("解除授权出错\n[Status]40002") and mVerifyInfo keeps the tokens from the earlier login. For a subclass that keeps the base getUIApproach default, which is an empty string, the messages read "正在解除授权" and "授权已解除" with no platform name. That is the same shortcoming the existing login and share messages have with that default.

The class comment currently says "Both" flows assign a fresh mController before calling subclass hooks. With a third flow that statement becomes incomplete. The revoke also assigns mController before it uses it, and the only subclass hook it calls is getUIApproach, which does not touch the controller. I am updating that paragraph to describe the revoke flow and to say that all three flows assign the controller first. The comment on mVerifyInfo lists when the object is reset, "on error or cancel". A successful revoke is now a third reset point, so that comment needs to say so.

The subclasses are WeiboAccount, WeixinAccount and WeixinCircle. They only implement the abstract hooks and getApiApproach/getUIApproach, and WeixinCircle additionally overrides getUserInfo. None of them defines anything called revokeAuthorization or uses the descriptor strings, so they compile unchanged. The new method is public and not final, so a subclass can still adjust it later.

WeixinCircle probably overrides getUserInfo because moments are a share-only target. Calling the revoke on it would ask deleteOauth to drop an authorization for its platform that was probably never made. That still needs to be checked against how the SDK treats such a request. At worst the caller gets onError with the returned status, which is a reasonable answer.

One edge case is a revoke arriving while a login flow is still in flight on the same helper. The revoke reassigns mController, just as a second getUserInfo or a shareTo would today. The pending getPlatformInfo callback then writes into whatever mVerifyInfo currently is. This is the existing single-flow-at-a-time behaviour of the class, and the revoke does not make it worse. A successful revoke replaces mVerifyInfo with a new object rather than mutating it. A callback that already received the old reference keeps its values, as the comment on clearVerifyInfo already states.

A test should pin several things down. The revoke must fetch the service under the same descriptor as getUserInfo, not the share one. It must call deleteOauth with the helper's own platform, without invoking configSSOHandler. A status of 200 must lead to onStart, then onComplete with null data and the "授权已解除" message, and must leave mVerifyInfo as a new empty instance. Any other status must lead to onError with the status appended in the "[Status]" form and must leave mVerifyInfo as the same object with its tokens intact. A regression check should confirm that getUserInfo and shareTo still request "com.umeng.login" and "com.umeng.share" respectively, now through the constants.

@@ -3,8 +3,10 @@
  * supply SSO setup, share content and the parsing of platform responses, while the base drives the
  * flow. getUserInfo runs OAuth, parses the token bundle into mVerifyInfo, then fetches the profile
  * and merges it into that same object before reporting it. shareTo builds content and posts it
- * directly. Both assign a freshly fetched mController before calling subclass hooks, so hooks that
- * use mController depend on running inside these flows.
+ * directly. revokeAuthorization deletes the platform authorization made through the login service
+ * and, when that succeeds, resets mVerifyInfo. All three assign a freshly fetched mController
+ * before calling subclass hooks, so hooks that use mController depend on running inside these
+ * flows.
  */
 package com.veltadex.moocmate.server.helper;
 
@@ -26,6 +28,18 @@
 
     private static final String TAG = UMAccountHelper.class.getSimpleName();
 
+    /**
+     * Service descriptor of the login flow. Revoking must act on the same service that getUserInfo
+     * authorized through, so both fetch their controller with this descriptor.
+     */
+    private static final String LOGIN_DESCRIPTOR = "com.umeng.login";
+
+    /**
+     * Service descriptor of the share flow, kept apart from login so share listeners and settings
+     * do not touch the login service.
+     */
+    private static final String SHARE_DESCRIPTOR = "com.umeng.share";
+
     protected UMSocialService mController;
 
     /**
@@ -35,7 +49,8 @@
 
     /**
      * Shared across the callbacks of one login flow. It is recreated when auth starts and reset on
-     * error or cancel, so a new flow never starts from an earlier flow's tokens.
+     * error, cancel or a successful revoke, so a new flow never starts from an earlier flow's
+     * tokens.
      */
     AccountVerifyInfo mVerifyInfo;
 
@@ -100,7 +115,7 @@
      * @param callback      for authorization callback
      */
     public void getUserInfo(final Context context, final AccountDataCallback callback) {
-        mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+        mController = UMServiceFactory.getUMSocialService(LOGIN_DESCRIPTOR);
         // If the handler is not ready, the method returns and no callback fires.
         if (configSSOHandler(context)) {
 
@@ -165,6 +180,40 @@
     }
 
     /**
+     * Revoke the authorization obtained through getUserInfo, so the next login asks the user again.
+     * Unlike login and share, this does not depend on the SSO handler being ready: removing a
+     * stored authorization does not need the platform client.
+     * @param context       for Controller deleteOauth
+     * @param callback      onStart when revoking begins, onComplete with null data on success
+     *                      {200: 成功}, onError with the status otherwise
+     */
+    public void revokeAuthorization(final Context context, final AccountDataCallback callback) {
+        // Same descriptor as getUserInfo, so the authorization made there is the one removed.
+        mController = UMServiceFactory.getUMSocialService(LOGIN_DESCRIPTOR);
+        mController.deleteOauth(context, mPlatform, new SocializeListeners.SocializeClientListener() {
+            @Override
+            public void onStart() {
+                // 解除授权开始callback
+                callback.onStart(String.format("正在解除%s授权", getUIApproach()));
+            }
+
+            @Override
+            public void onComplete(int status, SocializeEntity entity) {
+                // 解除授权结束callback
+                if (status == 200) {
+                    // The authorization is gone, so the tokens held in memory are stale. A revoke
+                    // produces no account info, so null is passed in place of the data.
+                    callback.onComplete(null, String.format("%s授权已解除", getUIApproach()));
+                    clearVerifyInfo();
+                } else {
+                    // The authorization probably still exists, so mVerifyInfo is kept as it is.
+                    callback.onError("解除授权出错\n" + "[Status]" + status);
+                }
+            }
+        });
+    }
+
+    /**
      * shareTo invoke controller direct share
      * @param callback onStart when sharing begins, onComplete with the result
      *                 {200: 成功, 40000: 取消, Other: 失败}
@@ -172,7 +221,7 @@
     public void shareTo(final Context context, ShareContent share, final AccountDataCallback callback) {
         // Uses a different service descriptor from login, and turns off toasts and drops earlier
         // listeners before this share registers its own.
-        mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+        mController = UMServiceFactory.getUMSocialService(SHARE_DESCRIPTOR);
         mController.getConfig().closeToast();
         mController.getConfig().cleanListeners();
         if (configSSOHandler(context)) {
